The start screen's tests check too little of the storage-permission flow. A click without the permission only checks the request code, never which permission was asked for. No test covers holding the permission while a rationale is wanted, or answering the request the click itself made. The positive rationale button is never checked to close its dialog. One test mixes denied and granted answers. The flow should be pinned down end to end, so a request for the wrong permission, a surplus dialog or a doubled picker fails a clearly named case.

The start screen has one real job under test: turning a click on the add-image row into either the image picker, a permission request or an explanation dialog, depending on the storage permission. The present tests touch every branch of that, but most of the checks stop at the first thing that could be observed. I want each branch to say what it does and also what it does not do, because a regression in this flow usually shows up as something extra happening rather than something missing.

Today the no-permission test clicks the row, reads the last permission request and checks only `assertEquals(1, asked.requestCode)`. The request object also carries `requestedPermissions`, and nothing looks at it. So if the click asked for some other permission, or for the storage permission plus another one, the test would still pass, as long as the code stayed 1. The request is the whole point of that branch, so the permission array deserves the same weight as the code. I plan a small helper, `assertAskedForStorage`, that checks the array equals exactly `{READ_EXTERNAL_STORAGE}` and that the code is 1. I will use it wherever a request is expected. That needs `assertArrayEquals` imported next to the other JUnit asserts, and `assertTrue` for the dialog checks below.

Take an example. Say a click on the row with no permission produces a request for `{WRITE_EXTERNAL_STORAGE}` with code 1. The present lines pass it, since the only check is the code. With the helper, `assertArrayEquals` fails on the first element. A request for `{READ_EXTERNAL_STORAGE}` with code 1 passes both before and after.

The same test then turns on the rationale and walks through the dialog. It checks the title text. After the negative button and an idle of the main looper, it checks that the dialog is gone and that the last request is still the same object. After the positive button, it checks that a new request object exists with code 1. What it does not check is that the dialog was showing in the first place. Merely showing the dialog must not itself fire a request, and that is unchecked too. The positive button is never shown to close its dialog, and neither button is shown to leave the picker closed. I add `assertTrue(dialog.isShowing())` and an early `assertSame(asked, …)` right after the dialog appears. I add a picker check after the negative button. For the positive path, I keep the dialog in a local so I can check that it is showing before the click and closed after it. The new request then goes through the helper, so it must again be the storage permission with code 1. The existing comments stay true: the negative button still closes without a new request, and the positive one still makes a new request with code 1.

For the very first click, with no rationale wanted, I also want to know that no dialog was shown and no picker was opened. `ShadowDialog.getLatestDialog()` being null and `getNextStartedActivityForResult()` being null express that. This leans on the activity probably not showing any dialog during setup. Robolectric resets the dialog shadow state between tests, so the latest dialog should be null until the click shows one.

The granted-permission test clicks once and checks the picker. It never says that nothing else happens. A click that opened the picker and also requested the permission again would slip through, and so would one that also showed the rationale dialog. I add null checks for the last permission request and the latest dialog. I also click a second time to check that the picker opens again, and then that no third picker intent is queued. Each `assertPickerOpened` call pops one intent-for-result, so after two clicks the queue should be empty.

One branch has no test at all: the permission is held and a rationale is also wanted. The click presumably checks the permission first and only then consults the rationale. So the picker should open with no dialog and no request, even with the rationale flag set. I think that ordering is the one most likely to be broken by a careless rearrangement of the click handler, so it gets its own test. It grants the permission, sets `setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)`, clicks, and checks the picker, the absent dialog and the absent request.

`permissionAnswer` currently runs a denied answer, an empty answer and a granted answer in one method. When it fails, the name says nothing about which answer broke. I split it. One test keeps the denied and empty answers together, since the existing comment already treats empty arrays as another form of denial. The other covers the granted answer. In the denied test, a single `assertNull` on the picker queue currently sits after both denials. Because the queue accumulates, it would catch a picker opened by either one, but it cannot say which. I put a picker check right after the first denial as well and keep the existing one after the empty answer.

For the granted answer, the present test stops after `assertPickerOpened()`. I add a check that exactly one picker intent was queued. I also check that the latest toast, if any, is not "Permission Denied". I deliberately do not assert that no toast at all appears. The grant path might reasonably show some confirmation, and nothing in the test tells me it does not, so that check would be a guess.

The other missing case is the round trip. The existing answer tests call `onRequestPermissionsResult` with a hand-written code 1 and a hand-written array. They never feed back the request the click itself produced. I add a test that clicks without the permission and checks that no picker opened yet. It then answers with `asked.requestCode` and `asked.requestedPermissions` and a single `PERMISSION_GRANTED`, and expects the picker. If the click's request code and the result handler's expected code ever drift apart, this fails, while the hand-written tests would both keep passing on their own side. A single grant entry is enough, because the no-permission test already pins the request to one permission.

There is also a small gap in the info-button test. It checks that the about screen is started and that its layout shows the drag hint once. It does not check that the click did nothing else. I add a check that no second activity was started and that no permission was requested. I avoid checking the intent-for-result queue there. Depending on the Robolectric version, a plain `startActivity` may also be logged in that queue with a request code of -1, which would make such a check fragile for reasons that have nothing to do with the screen.

I considered asserting that each rationale click builds a fresh dialog, by checking that the second dialog is not the first. That depends on whether the activity keeps its dialog in a field or builds a new one per click, and nothing in the test justifies either choice, so I leave it out. I also leave the picked-image test alone. It already checks the component, the extra and the no-data case through the shared `pick` helper, and its results do not depend on permissions.

No check is dropped or loosened. The original `assertEquals(1, …requestCode)` lines are covered by the helper, which checks the same code plus the permission array. Every assertion from the old `permissionAnswer` survives in one of the two tests that replace it. The test method names change, but nothing else in the program refers to them.

@@ -8,11 +8,13 @@
 package com.dranevik;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,36 @@
         assertEquals(0, pick.requestCode);
     }
 
+    /** Checks that a permission request asks for exactly the storage permission, with code 1. */
+    private static void assertAskedForStorage(ShadowActivity.PermissionsRequest asked) {
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(1, asked.requestCode);
+    }
+
     @Test
     public void addImageWithPermissionOpensPicker() {
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        View addImage = activity.findViewById(R.id.addImageLinearlayout);
+        addImage.performClick();
+        assertPickerOpened();
+        // With the permission held, nothing is requested and no explanation is shown.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Each click opens the picker again, once.
+        addImage.performClick();
+        assertPickerOpened();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addImageWithPermissionIgnoresRationale() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.addImageLinearlayout).performClick();
+        // A held permission wins over a wanted rationale: the picker opens without a dialog.
         assertPickerOpened();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -64,14 +91,19 @@
         View addImage = activity.findViewById(R.id.addImageLinearlayout);
         addImage.performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // Without the permission and with no rationale wanted, the click requests it with request
-        // code 1.
-        assertEquals(1, asked.requestCode);
+        // Without the permission and with no rationale wanted, the click requests exactly the
+        // storage permission with request code 1, shows no dialog and opens no picker yet.
+        assertAskedForStorage(asked);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Once a rationale is wanted, the click shows an explanation dialog instead of requesting.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         addImage.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone requests nothing.
+        assertSame(asked, shadow.getLastRequestedPermission());
         assertEquals("Permission Required", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,27 +111,50 @@
         // The negative button closes the dialog without a new request, so the last request is
         // still the same object.
         assertSame(asked, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         addImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button makes a new request, again with code 1.
         assertNotSame(asked, shadow.getLastRequestedPermission());
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertAskedForStorage(shadow.getLastRequestedPermission());
+        // The positive button also closes its dialog and does not open the picker by itself.
+        assertFalse(again.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
-    public void permissionAnswer() {
+    public void deniedAnswerOpensNothing() {
         activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
         ShadowToast.reset();
         // Empty result arrays also count as denied and open nothing.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void grantedAnswerOpensPicker() {
         activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A granted answer opens the picker at once.
+        // A granted answer opens the picker at once, exactly once and without the denial toast.
+        assertPickerOpened();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantingTheClickRequestOpensPicker() {
+        activity.findViewById(R.id.addImageLinearlayout).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Answering the click's own request with a grant opens the picker.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertPickerOpened();
     }
 
@@ -118,6 +173,9 @@
         activity.findViewById(R.id.infoButton).performClick();
         Intent started = shadow.getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The info button starts only the about screen and asks for no permission.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
         Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         ArrayList<View> shown = new ArrayList<>();
         // The about layout must show the drag hint text exactly once.
